There is no way to copy a whole directory on the compute server. The accessor copies one server file at a time and can create a single subdirectory under its own directory. So a caller that wants to duplicate a run's output folder would have to list it, recreate every nested directory and copy each file itself.

The accessor should copy a named subdirectory of its directory, with all files and nested directories, into another server location under a chosen name. It should return the path of the copy. It must not create a half-made destination when the source is missing, and must refuse to copy a directory into itself.

Copying between two server locations today goes through copyServerTierFileToServer. That method escapes both full paths and opens one workspace and its file service. It assigns a read fileref on the source and a write fileref on the destination, pumps 65536-byte blocks until an empty or null block comes back, and then destroys the two streams, the two filerefs, the file service and the workspace, in that order. That suits exactly one file. Directories are only handled by createDirectory, which creates one child of serverDir, and by the recursive _deleteDir, which walks a tree only to remove it. Nothing walks a tree to reproduce it somewhere else.

Callers build accessors around output directories (ScriptService uses run.getOutputDir()) and around export and attachment folders. A caller that wants to duplicate such a folder would need to repeat the listing, the directory creation and the per-file streaming itself. Each of those calls through this class would also open and destroy a separate workspace. The class already owns every primitive needed: listing through getDirectoryContent(fsvc, path), directory creation, fileref streaming, and separator-aware joining in getChildPath. The copy therefore belongs here, in one public method that does the whole job over a single workspace.

My first step is to pull the reusable parts out of the existing methods, so the new code does not copy them. The body of copyServerTierFileToServer becomes a private helper that takes an already-open FileServiceInterface plus two escaped paths. It keeps the existing order, opening the source for reading before the destination is assigned and opened for writing, so a missing source still never creates the destination. In its own finally it destroys both streams before both filerefs, which matches the cleanup order today. copyServerTierFileToServer keeps its escaping and logging. It now only opens the workspace, calls the helper and destroys the file service and workspace. It still wraps any failure in StressException, as before, so its callers, such as ReportService, see no difference.

In the same way, the check-then-create logic of createDirectory moves into a helper that takes the parent directory as a parameter instead of reading serverDir. That logic resolves the full name with fsvc.fullName, returns it if it already exists, and otherwise calls makeDirectory. createDirectory calls the helper with serverDir and subdirName, so it returns the same path as before for both the existing and the new case. The recursive copy then gets the same "reuse an existing directory" rule at every level.

The public entry point is copySubdirToServer(subdir, destParentDir, destDirName). It takes a subdirectory of this accessor rather than an arbitrary full source path, which matches deleteSubdir and getDirectoryContent(String subdir). The destination is a parent plus a name because that is the shape makeDirectory and fullName work with. I considered taking a single destination full path and splitting it myself. I rejected that: a split has to guess the separator, whereas fullName lets the server produce the path in its own form. The method returns the path the server reports for the new top directory, which is what createDirectory returns too.

Escaping needs care. serverDir is escaped once in the constructor, and escapeFileNameForWorkspaceServer has a lookbehind, so an already escaped '*', '[' or '?' is not escaped again. The file streaming goes through assignFileref, where those characters matter. So every path that reaches the server is built from escaped pieces. That covers the subdir name, each listed file or directory name as it is appended with getChildPath, and the destination parent once its trailing separators are stripped. The directory name handed to makeDirectory stays raw, exactly as createDirectory passes subdirName today. The path that fullName or makeDirectory reports back is escaped before it is used as a parent for further joins. Thanks to the lookbehind, that is harmless even if the server had already escaped it.

Trailing separators on destParentDir are stripped with a loop like the constructor's. I write the condition as length greater than one and (ends with "/" or ends with "\\"). The constructor's loop lacks those parentheses, but I leave the constructor alone because the task does not concern it. Stripping matters for the self-copy check, and it also keeps "/srv/archive/" from becoming "/srv/archive//x".

There are two guards, and both run before anything is created. The first checks that the source exists with fsvc.doesFileExist. Without it, a misspelled subdir would first create an empty destination through the directory helper and only then fail in the listing, leaving debris behind. The missing source is reported as a FileNotFoundException naming the path, which needs a new java.io import. Like every other failure in this class, it is wrapped in StressException. The second guard computes the prospective destination with getChildPath and rejects it with an IllegalArgumentException, wrapped the same way. It does so when the destination equals the source or starts with the source plus its separator. Otherwise the recursion would keep finding the directory it just created inside the tree it is copying. The check is textual, so a path that reaches the source through a different spelling would slip past. For the escaped, stripped paths this class builds, it catches the direct case.

The recursive walk mirrors _deleteDir in shape. It lists the source with getDirectoryContent(fsvc, sourceDir). For a directory entry it creates or reuses the child at the destination and recurses. For a file it streams it through the copy helper. It returns the number of files copied, which the public method logs at debug level. I test for directories with equals against TypeCategoriesType.TYPE_CATEGORY_DIRECTORY, as listFiles does, rather than with the == that _deleteDir uses. Both work for an enum constant, but equals also holds if the type is not one.

For example, take an accessor on "/srv/models/wg" whose "run_7" holds a.csv and logs/b.log. Today, copying it to "/srv/archive" needs caller code that must build a second accessor on "/srv/archive" just to create "/srv/archive/run_7_copy", because createDirectory only creates under serverDir. After the change, copySubdirToServer("run_7", "/srv/archive/", "run_7_copy") strips the parent to "/srv/archive". It checks that "/srv/models/wg/run_7" exists, and creates or reuses "/srv/archive/run_7_copy". It copies a.csv, then creates "/srv/archive/run_7_copy/logs" and copies b.log into it. It logs two files and returns "/srv/archive/run_7_copy".

For a second case, take destParentDir "/srv/models/wg/run_7/" with name "backup". The stripped parent joined with the name gives "/srv/models/wg/run_7/backup". That starts with "/srv/models/wg/run_7/", so the call fails with the wrapped IllegalArgumentException before any directory is made. If the destination already exists, its directories are reused, and files of the same name are written through WRITE-mode streams. That probably replaces them, and the javadoc says overwritten.

One workspace and one file service serve the whole tree. Each file still gets its own pair of filerefs and streams, destroyed as soon as that file is done. A large tree therefore holds only two open filerefs at a time rather than accumulating them. If a copy fails midway, the partial destination is left in place. The caller can remove it with deleteSubdir, or with its own cleanup if the destination is outside this accessor. Rolling back automatically would risk deleting a pre-existing directory that was reused.

The class javadoc lists the supported operations, so it gains the directory copy. The comments that described stream and fileref cleanup inside copyServerTierFileToServer move into the helper and now say that the file service belongs to the caller. createDirectory's own javadoc stays true as it is.

Tests should pin down several things. A nested tree is reproduced with the right file count and the right returned path. An existing destination directory is reused rather than causing an error. A missing source creates nothing at the destination. Copying into the source or a descendant of it is rejected before any makeDirectory call. A file name containing '*' or '?' is copied through an escaped fileref path. copyServerTierFileToServer and createDirectory should keep behaving exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.Timestamp;
@@ -40,7 +41,7 @@
  * Manages remote files that live on the same machine as the compute server 
  * (think "colocated" with the compute server). Possible operations include 
  * list, check-exists, create/delete directory, copy to mid-tier, copy to server,
- * delete server file
+ * copy a whole subdirectory tree to another server directory, delete server file
  */
 public class ServerFileAccessor {
 
@@ -291,26 +292,7 @@
 			workspace = getWorkspace();
 			fsvc = workspace.getFileService();
 			
-			/*
-			 * First check to see if we have already created this sub dir
-			 */
-			FullName fn = new FullName();
-			fn.setParentName(serverDir);
-			fn.setShortName(subdirName);
-			// The server resolves the full name itself, so the returned path uses the server's own
-			// separator and form.
-			FullNameResponse targetPathResp = fsvc.fullName(fn);
-			String targetPath = targetPathResp.getFullPath();
-			if (fsvc.doesFileExist(targetPath)) {
-				return targetPath;
-			}
-			
-			MakeDirectory targetDir = new MakeDirectory();
-			targetDir.setParentDirectory(serverDir);
-			targetDir.setDirectoryName(subdirName);
-			MakeDirectoryResponse dir = fsvc.makeDirectory(targetDir);
-
-			return dir.getFullPath();
+			return _createDirectory(fsvc, serverDir, subdirName);
 		} catch (Exception e) {
 			throw new StressException(e);
 		} finally {
@@ -327,6 +309,42 @@
 					/* */
 				}
 		}
+	}
+	
+	/**
+	 * Returns the full path of {@code dirName} under {@code parentDir}, creating the directory
+	 * first if it does not exist yet. An existing directory is reused rather than treated as
+	 * an error.
+	 * 
+	 * @param fsvc
+	 * Open file service; it is not destroyed here
+	 * @param parentDir
+	 * Escaped full path of the parent directory
+	 * @param dirName
+	 * Plain name of the directory to find or create
+	 * @return full path of the directory, as reported by the server
+	 */
+	private String _createDirectory(FileServiceInterface fsvc, String parentDir, String dirName) throws Exception {
+		/*
+		 * First check to see if we have already created this sub dir
+		 */
+		FullName fn = new FullName();
+		fn.setParentName(parentDir);
+		fn.setShortName(dirName);
+		// The server resolves the full name itself, so the returned path uses the server's own
+		// separator and form.
+		FullNameResponse targetPathResp = fsvc.fullName(fn);
+		String targetPath = targetPathResp.getFullPath();
+		if (fsvc.doesFileExist(targetPath)) {
+			return targetPath;
+		}
+		
+		MakeDirectory targetDir = new MakeDirectory();
+		targetDir.setParentDirectory(parentDir);
+		targetDir.setDirectoryName(dirName);
+		MakeDirectoryResponse dir = fsvc.makeDirectory(targetDir);
+
+		return dir.getFullPath();
 	}
 	
 	/**
@@ -508,15 +526,36 @@
 		
 		WorkspaceServiceInterface workspace = null;
 		FileServiceInterface fsvc = null;
+		
+		try {
+			workspace = getWorkspace();
+			fsvc = workspace.getFileService();
+			_copyServerFile(fsvc, sourceServerPath, destServerPath);
+		} catch (Exception e) {
+			throw new StressException(e);
+		} finally {
+			// The streams and filerefs are destroyed by _copyServerFile; only the file service
+			// and the workspace are left for this method.
+			if (fsvc != null) 
+				try { fsvc.destroy(); } catch (Exception eatit) { /* */ }
+			if (workspace != null) 
+				try { workspace.destroy(); } catch (Exception eatit) { /* */ }
+		}
+		log.debug("Done copying server file " + sourceServerPath + " to server as " + destServerPath);
+	}
+	
+	/**
+	 * Streams one file to another location on the same server through a read fileref and a
+	 * write fileref. Both paths must already be escaped. The streams and filerefs opened here
+	 * are destroyed before returning; the file service belongs to the caller.
+	 */
+	private void _copyServerFile(FileServiceInterface fsvc, String sourceServerPath, String destServerPath) throws Exception {
 		FilerefServiceInterface readFrefsvc = null;
 		FilerefServiceInterface writeFrefsvc = null;
 		BinaryStreamServiceInterface readStream = null;
 		BinaryStreamServiceInterface writeStream = null;
 		
 		try {
-			workspace = getWorkspace();
-			fsvc = workspace.getFileService();
-			
 			AssignFileref sourceAssignment = new AssignFileref();
 			sourceAssignment.setExternalFile(sourceServerPath);
 			readFrefsvc = fsvc.assignFileref(sourceAssignment);
@@ -538,11 +577,9 @@
 				response = readStream.readBytes(rb);
 				data = response.getBinaryData();
 			}
-		} catch (Exception e) {
-			throw new StressException(e);
-		} finally {
-			// Both streams are destroyed before their filerefs, and the filerefs before the file
-			// service and the workspace.
+		} finally {
+			// Both streams are destroyed before their filerefs. The file service stays open
+			// for the caller.
 			if (readStream != null) 
 				try { readStream.destroy(); } catch (Exception eatit) { /* */ }
 			if (writeStream != null) 
@@ -551,12 +588,7 @@
 				try { readFrefsvc.destroy(); } catch (Exception eatit) { /* */ }
 			if (writeFrefsvc != null) 
 				try { writeFrefsvc.destroy(); } catch (Exception eatit) { /* */ }
-				if (fsvc != null) 
-					try { fsvc.destroy(); } catch (Exception eatit) { /* */ }
-					if (workspace != null) 
-						try { workspace.destroy(); } catch (Exception eatit) { /* */ }
-		}
-		log.debug("Done copying server file " + sourceServerPath + " to server as " + destServerPath);
+		}
 	}
 	
 	public void deleteServerFile(String serverFilename) {
@@ -620,6 +652,63 @@
 					try { fsvc.destroy(); } catch (Exception eatit) { /* */ }
 					if (workspace != null) 
 						try { workspace.destroy(); } catch (Exception eatit) { /* */ }
+		}
+	}
+
+	/**
+	 * Copies a subdirectory of this server directory, with all its files and nested
+	 * directories, into {@code destParentDir} on the same server under the name
+	 * {@code destDirName}. Directories that already exist at the destination are reused and
+	 * files with the same name are overwritten. The source must exist, and the destination
+	 * may not be the source itself or lie inside it.
+	 * 
+	 * @param subdir
+	 * Name of the subdirectory under this server directory to copy, e.g. "run_7"
+	 * @param destParentDir
+	 * Full path of the server directory that receives the copy
+	 * @param destDirName
+	 * Name of the copied directory inside {@code destParentDir}
+	 * @return full path of the copied directory, as reported by the server
+	 */
+	public String copySubdirToServer(String subdir, String destParentDir, String destDirName) {
+		// The subdir is escaped like file names are in getPathTo, because every file below it is
+		// read through a fileref. Already escaped characters are left as they are.
+		String sourceDir = getChildPath(serverDir, escapeFileNameForWorkspaceServer(subdir));
+		String destParent = destParentDir;
+		while (destParent.length()>1 && (destParent.endsWith("/") || destParent.endsWith("\\"))) {
+			destParent = destParent.substring(0, destParent.length()-1);
+		}
+		destParent = escapeFileNameForWorkspaceServer(destParent);
+		log.debug("Copying server directory " + sourceDir + " to " + destParent + " as " + destDirName + " ...");
+		
+		WorkspaceServiceInterface workspace = null;
+		FileServiceInterface fsvc = null;
+		
+		try {
+			workspace = getWorkspace();
+			fsvc = workspace.getFileService();
+			
+			// Both checks run before anything is created, so a bad request leaves no empty
+			// destination directory behind.
+			if (!fsvc.doesFileExist(sourceDir)) {
+				throw new FileNotFoundException(sourceDir);
+			}
+			String destCandidate = getChildPath(destParent, escapeFileNameForWorkspaceServer(destDirName));
+			if (destCandidate.equals(sourceDir) || destCandidate.startsWith(sourceDir + getFileSeparator(sourceDir))) {
+				throw new IllegalArgumentException("Cannot copy server directory " + sourceDir + " into itself as " + destCandidate);
+			}
+			
+			String destFullPath = _createDirectory(fsvc, destParent, destDirName);
+			int count = _copyDir(fsvc, sourceDir, escapeFileNameForWorkspaceServer(destFullPath));
+			log.debug("Done copying server directory " + sourceDir + " to " + destFullPath + " (" + count + " files)");
+			return destFullPath;
+		} catch (Exception e) {
+			throw new StressException(e);
+		} finally {
+			if (fsvc != null) 
+				try { fsvc.destroy(); } catch (Exception eatit) { /* */ }
+			if (workspace != null) 
+				try { workspace.destroy(); } catch (Exception eatit) { /* */ }
 		}
 	}
 
@@ -666,6 +755,35 @@
 					new Object[] { directoryPath, e.getMessage()});
 		}
 		
+	}
+	
+	/**
+	 * Recursively copies the contents of {@code sourceDir} into the existing directory
+	 * {@code destDir}. Both paths must already be escaped. Nested directories are created
+	 * (or reused) at the destination before their contents are copied.
+	 * @param fsvc
+	 * @param sourceDir
+	 * @param destDir
+	 * @return number of files copied, not counting directories
+	 */
+	private int _copyDir(FileServiceInterface fsvc, String sourceDir, String destDir) throws Exception {
+		int copied = 0;
+		List<SASFile> files = getDirectoryContent(fsvc, sourceDir);
+		for (SASFile file : files) {
+			String name = file.getFileName();
+			String sourcePath = getChildPath(sourceDir, escapeFileNameForWorkspaceServer(name));
+			if (TypeCategoriesType.TYPE_CATEGORY_DIRECTORY.equals(file.getTypeCategory())) {
+				// The directory name goes to makeDirectory as a plain name, like createDirectory
+				// does; the path the server reports back is escaped before it is used as a parent.
+				String childDest = _createDirectory(fsvc, destDir, name);
+				copied += _copyDir(fsvc, sourcePath, escapeFileNameForWorkspaceServer(childDest));
+			} else {
+				String destPath = getChildPath(destDir, escapeFileNameForWorkspaceServer(name));
+				_copyServerFile(fsvc, sourcePath, destPath);
+				copied++;
+			}
+		}
+		return copied;
 	}
 	
 	/**
